When a Facebook login fails with anything other than status 403, the error dialog shows only the general message. The status the callback was given is dropped, so a user who asks support for help cannot say what kind of failure it was. The dialog should also show the status number when it is a real error status of 400 or above, in every app language. The 403 text, which names the account, should stay as it is.

onError receives a title resource, a message resource and a status, but it uses the status only to ask whether it equals 403. In that case the message is formatted with the Facebook profile email. In every other case the dialog gets the plain text of messageId and the number goes no further. Two failures that arrive with the same message resource, say one with 500 and one with 503, therefore look identical on screen. The person who reads that text out to support has nothing more to offer, although the callback held the useful detail.

I want the number in the message body, after the existing text. A new translated string resource would be the usual route for dialog text, but it would need an entry per language for what is only a number. A bare number in brackets on its own line after a blank one needs no translation and reads the same everywhere. The title stays as it is, because it is short and a number there would compete with it. I append the number after getString has returned, so the message resource needs no placeholder and a percent sign in it cannot cause trouble.

Not every status deserves to be shown. A request that never got an answer probably arrives with zero or a negative value, though I would still have to check that in the base callback. Printing a zero in brackets would only confuse people. A reply could also have a success status and still be treated as a failure, and a 200 under an error text would mislead. So the number appears only from 400 upwards, and anything lower keeps today's message exactly. I leave 403 alone because its text already says which account is concerned, and that is more use to the reader than the code.

Take a message resource that reads "Login failed." With status 503, the present lines show "Login failed." and nothing else. The new lines show "Login failed.", then an empty line, then "(503)". With status 0, both give "Login failed." With status 403 and a resource that has a placeholder for the email, both give the text with the profile email filled in and no number after it.

Choosing the text now has three outcomes, so I move it into a private method that returns the message, and onError is left with hiding progress and a single showErrorDialog call. The 403 literal becomes a named constant beside the new lower limit, so the two thresholds can be read together. The class comment should mention the number too, since it describes what happens on error. The constructor keeps its three parameters, so CheckUserExistsCallback, which builds this object with the helper, the Facebook provider and the profile response, needs no change.

A test should call onError with a stubbed activity and look at the message handed to showErrorDialog. The values worth pinning are 399 and 400 on either side of the limit, 0 for the unchanged text, 503 for an ordinary server failure, and 403 to prove that the email is still there and no number follows. It should also check that hideProgress is still called for each of them.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a Facebook loginV2 call for a user that CheckUserExistsCallback
  * found to exist. On success it copies the Facebook token, its expiration and the profile email
  * into User, tracks the login, and requests users/me. UsersMeCallback then drives the post-login
- * flow. On error it hides progress and shows an error dialog.
+ * flow. On error it hides progress and shows an error dialog, which ends with the status number
+ * when the failure has an error status other than 403.
  */
 package com.dradatro.android.common.util;
 
@@ -18,6 +19,11 @@
 import com.dradatro.android.webservice.Webservice;
 
 final class FacebookLoginCallback extends LoginV2Callback {
+    // The message resource for this status has a placeholder for the Facebook profile email.
+    private static final int STATUS_FORBIDDEN = 403;
+    // Lower values are not error statuses and are never shown to the user.
+    private static final int MIN_ERROR_STATUS = 400;
+
     final FacebookMeResponse facebookResponse;
     final LoginRegistrationHelper helper;
 
@@ -46,11 +52,21 @@
     @Override
     public final void onError(int titleId, int messageId, int status, LoginV2Response loginV2Response) {
         this.helper.hideProgress();
-        // For status 403 the message resource is formatted with the Facebook profile email.
-        if (status == 403) {
-            this.helper.showErrorDialog(this.helper.activity.getString(titleId), this.helper.activity.getString(messageId, new Object[]{this.facebookResponse.getEmail()}));
-        } else {
-            this.helper.showErrorDialog(this.helper.activity.getString(titleId), this.helper.activity.getString(messageId));
+        this.helper.showErrorDialog(this.helper.activity.getString(titleId), buildFacebookErrorMessage(messageId, status));
+    }
+
+    /**
+     * Returns the dialog text for a failed login. Status 403 names the Facebook account; any other
+     * error status is appended as a bare number, which needs no translation.
+     */
+    private String buildFacebookErrorMessage(int messageId, int status) {
+        if (status == STATUS_FORBIDDEN) {
+            return this.helper.activity.getString(messageId, new Object[]{this.facebookResponse.getEmail()});
         }
+        String message = this.helper.activity.getString(messageId);
+        if (status < MIN_ERROR_STATUS) {
+            return message;
+        }
+        return message + "\n\n(" + status + ")";
     }
 }
